The photo/video chooser binding exposes its three text views but gives callers no way to learn which option the user picked. Every dialog that uses it has to attach three separate click handlers and work out for itself which view was tapped, which repeats the same wiring and makes it easy to miss the cancel option. The binding should let a caller register one callback that is told which of photos, videos or cancel was chosen. The caller should also be able to clear that callback again. Lookup, inflation and the missing-view error stay as they are.

Today the binding is a plain holder. The constructor stores the root `LinearLayout` and the three `TextView`s: `cancelText`, `photosText` and `videosText`. `getRoot` returns the root, and the static `inflate`/`bind` pair builds the object or throws a `NullPointerException` naming the first missing id. Nothing in the class reacts to a tap. The dialog exists to ask one question, whether to take photos or videos or to back out. Yet the answer can only be had by reaching into the public fields and calling `setOnClickListener` on each one.

That is the gap I want to close. The three views stand for three values of a single choice, so the natural callback names a choice rather than a view. I plan a small nested `Choice` enum with `PHOTOS`, `VIDEOS` and `CANCEL`, plus a one-method `OnChoiceListener` interface that receives it. The binding then offers `setOnChoiceListener(@Nullable OnChoiceListener)`, an instance method that wires all three views at once. Callers can still use the public `TextView` fields directly, because nothing about them changes.

There are a few other ways to do this. One is three separate callbacks, such as `onPhotos`, `onVideos` and `onCancel`. That forces every caller to implement all three even when it only switches on the result, and it does not fit a lambda. Another is to take the listener as an argument to `inflate` or `bind`. That would multiply the static overloads and tie the callback to construction, and a dialog often wants to set or swap it later. A single method on the instance with an enum argument keeps the surface smallest and works with a lambda or a method reference.

Inside, a private static helper `clickFor(listener, choice)` turns the pair into a `View.OnClickListener`. It returns null when the listener is null, so passing null to `setOnChoiceListener` clears the handlers on all three views instead of leaving stale ones in place. Each click handler captures only the listener and its own constant, so one view cannot report another's choice. `View` is already imported, and `@Nullable` and `@NonNull` are already in use, so no new import is needed.

Take an example. A caller passes `c -> picked = c`, and the user taps the photos row. Today nothing happens at the binding level unless the caller set its own handler on `photosText`. With the new method, the handler on `photosText` calls `onChoice(Choice.PHOTOS)`, so `picked` becomes `PHOTOS`. A tap on `cancelText` gives `CANCEL`. If the caller then calls `setOnChoiceListener(null)`, each of the three views gets `setOnClickListener(null)`, and later taps report nothing.

On edge cases: calling the setter twice replaces all three handlers, so only the newest listener fires. Because the method writes each view's click listener directly, it also overwrites any handler a caller set on those fields by hand, and the reverse holds too. That is the usual single-listener rule for Android views, and the javadoc should say so plainly. The method does not touch the root, so the layout and the `bind` lookups behave exactly as before. The missing-view message, the search order of `tvCancel`, `tvPhotos` and `tvVideos`, and the `attachToParent` behaviour of `inflate` are untouched.

The file's header comment lists what the class does. I extend it with one sentence about routing a tap to a single callback, so it stays an accurate summary. The existing comments in `inflate` and `bind` remain true because those methods do not change.

A test should inflate the layout, or build the binding from three views, and set a recording listener. It should then call `performClick()` on `photosText`, `videosText` and `cancelText` in turn and assert `PHOTOS`, `VIDEOS` and `CANCEL` in that order. It should also set null afterwards and check that `performClick()` records nothing more. A second listener set after a first should be the only one that receives later taps.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_choose_pic_video, a LinearLayout root with three TextViews for the cancel, photos
  * and videos choices. inflate builds the tree, and bind looks the three up by id, building the
- * binding or throwing with the first missing id.
+ * binding or throwing with the first missing id. setOnChoiceListener routes a tap on any of the
+ * three to a single callback that names which choice was made.
  */
 package com.galbelix.hizone.databinding;
 
@@ -19,6 +20,18 @@
 import com.galbelix.hizone.R;
 
 public final class DialogChoosePicVideoBinding implements ViewBinding {
+  /** The option the user tapped in the dialog. */
+  public enum Choice {
+    PHOTOS,
+    VIDEOS,
+    CANCEL
+  }
+
+  /** Receives the option the user tapped. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,6 +56,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for all three choices, replacing any click listener already set on
+   * cancelText, photosText or videosText. Passing null clears those click listeners.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    photosText.setOnClickListener(clickFor(listener, Choice.PHOTOS));
+    videosText.setOnClickListener(clickFor(listener, Choice.VIDEOS));
+    cancelText.setOnClickListener(clickFor(listener, Choice.CANCEL));
   }
 
   @NonNull
@@ -96,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null listener gives a null click listener, so the view's handler is cleared.
+  @Nullable
+  private static View.OnClickListener clickFor(@Nullable OnChoiceListener listener,
+      @NonNull Choice choice) {
+    if (listener == null) {
+      return null;
+    }
+    return v -> listener.onChoice(choice);
+  }
 }
